The travel-agent float response falls apart whenever the error list is not a JSON array. SOAP-to-JSON conversion writes repeated elements as an array only when there are several. One error arrives as a single object, and an empty error element arrives as an empty string. In both of those cases the whole reply fails to parse, and callers lose even the policy number. The error list should be read in all of these shapes. Callers also need a simple way to ask whether the reply reported any errors at all.

The model maps a SOAP reply that has been turned into JSON. Every level of the envelope chain is a plain Gson holder. The only field whose shape can change from one reply to the next is `errorLists` in `GetTravelAgentIO`, which is bound to "list-error-list-list" and typed as `List<CreatePolicyErrorModel>`. Its comment says it is filled only when the JSON value is an array of error objects. That understates the problem. When the value is anything other than an array or null, Gson's collection adapter calls `beginArray` on the reader, and the parse fails with a syntax exception ("Expected BEGIN_ARRAY but was BEGIN_OBJECT", or "... but was STRING"). Because this is one nested parse, that failure discards the whole envelope and not just the errors.

Generic XML-to-JSON conversion is exactly where that shape change comes from. A repeated element becomes an array only when it actually repeats. With one error it becomes a bare object. An element that is present but empty usually becomes an empty string. So a reply with one error, or a reply whose error element is empty, cannot be read at all. A reply with two errors reads fine. That is backwards for a field whose whole job is to carry errors.

Here are two concrete cases. If the value of "list-error-list-list" is a single error object, the present code throws during parsing and the caller gets no model. With the new adapter, `getErrorLists()` returns a list with one `CreatePolicyErrorModel` built from that object. If the value is "", the present code also throws. The new code returns an empty list, and the new `hasErrors()` returns false. An array of two error objects gives a two-element list both before and after.

I want the fix confined to this one field. Changing the Gson instance that parses the reply would touch code outside this model, and that code still has to be checked. It would also mean registering a list adapter globally, which would quietly change how every other `List<CreatePolicyErrorModel>` in the program is read. The field-level `@JsonAdapter` annotation keeps the tolerance where the ambiguity lives. Whoever builds the Gson instance needs to change nothing.

I considered pointing `@JsonAdapter` at a plain `TypeAdapter`. The adapter needs an element adapter for `CreatePolicyErrorModel` that respects the same Gson configuration as the rest of the parse, and a bare `TypeAdapter` is created without access to the Gson instance. A `TypeAdapterFactory` receives the Gson instance in `create`. So `ErrorListAdapterFactory` asks `gson.getAdapter(CreatePolicyErrorModel.class)` for the element adapter and hands it to a private `ErrorListAdapter`. I deliberately avoid `getDelegateAdapter` here. This factory is never registered with Gson, and on older Gson releases asking to skip past an unregistered factory fails. Asking directly for the element type cannot recurse into this factory, because the annotation sits on the field and not on the type.

Both nested classes have to be static. Gson instantiates the factory named in `@JsonAdapter` reflectively with a no-argument constructor, and a non-static inner class would need an enclosing `AGFResponseModel`. The existing holder classes stay non-static exactly as they are. Gson already copes with them, and changing them is not part of this task.

Reading works like this. An explicit JSON null is consumed and the field stays null, which is what happens today. For an array, each element goes through a shared helper. For any other token the same helper runs once. The helper reads an element only when it begins an object and skips every other value with `skipValue`. That single rule handles the bare object, the empty string, other scalars, and stray nulls or nested arrays inside an array. A missing key never reaches the adapter at all, so it also still leaves the field null.

There is one behavioural difference inside arrays. Today an array such as [null, {...}] yields a list whose first element is null. With the new code null and scalar elements are dropped, so that array gives a one-element list. I think that is right: a null error carries nothing a caller can report, and a null inside the list is a trap for anyone iterating it. An array of strings, which fails today, now yields an empty list.

Writing always emits an array, or a null value when the list is null. Serialising this model therefore keeps the form that already works on the way in. Gson's own list adapter also writes an array, so anything that serialises this model sees the same output as before. With null serialisation off, which is Gson's default, the writer drops the name together with the null value, just as it did for the unannotated field.

The new `hasErrors()` on `GetTravelAgentIO` exists because "no errors" now has two representations: a null list when the key is absent or null, and an empty list when the element was present but empty. Without the helper, every caller would have to remember both checks. It is a method and not a field, so Gson ignores it in both directions. The existing getters and setters keep their signatures, which means callers that already read `getErrorLists()` continue to compile and see the same lists for arrays of error objects.

Two comments have to change with the code. The header comment at the top of the file says every level is a plain holder, which is no longer true of the error list, so it now names the accepted shapes. The comment on `errorLists` says it is filled only for arrays, which will be false. It now describes the three shapes, and it says that null or a missing key leaves the field null.

The factory guards with `List.class.isAssignableFrom(type.getRawType())` and returns null for any other type. The annotation is only ever placed on the list field, so the guard is defensive. It stops the unchecked cast from ever producing a mistyped adapter if the annotation is moved. I keep explicit generic arguments on `new ArrayList<CreatePolicyErrorModel>()` because nothing else in this file shows which language level it targets.

Tests should pin each shape through a full envelope parse, not just through the adapter. An array of two error objects should give two elements. A single error object should give one element. An empty string should give an empty list with `hasErrors()` false. An explicit null and an absent key should both give null with `hasErrors()` false. An array mixing null, a string and one object should give one element. Each of these tests should also assert that the policy number next to the error list is still read. That proves a malformed error list no longer takes the rest of the reply down with it. A round trip should confirm that a single-object input serialises back as a one-element array.

@@ -4,12 +4,24 @@
  * Body, whose TravelAgentFloatServiceResponse holds a TravelAgentReturn, whose GetTravelAgentIO
  * carries the policy number, proposal number, policy status code and error list. Each level is a
  * plain holder with getters and setters, so a key missing from the JSON leaves that level, and
- * everything beneath it, null.
+ * everything beneath it, null. The error list is the one exception: converters write it as an
+ * array, as a single object or as an empty value depending on how many errors there are, and all
+ * of these shapes are read into a list.
  */
 package com.allavia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AGFResponseModel extends BaseJsonResponse {
@@ -50,15 +62,25 @@
         @SerializedName("policy-status-cd")
         private String policyStatus;
         /**
-         * Filled only when the JSON value is an array of error objects; Gson turns each element
-         * into a CreatePolicyErrorModel.
+         * Read through ErrorListAdapterFactory: an array of error objects, a single error object
+         * and an empty or scalar value all become a list, each error object turning into a
+         * CreatePolicyErrorModel. An explicit JSON null or a missing key leaves the field null.
          */
         @SerializedName("list-error-list-list")
+        @JsonAdapter(ErrorListAdapterFactory.class)
         private List<CreatePolicyErrorModel> errorLists;
         private CreateTravelAgentIO travelAgentIO;
 
         public List<CreatePolicyErrorModel> getErrorLists() {
             return errorLists;
+        }
+
+        /**
+         * True when the reply carried at least one error object, whichever shape the error list
+         * arrived in.
+         */
+        public boolean hasErrors() {
+            return errorLists != null && !errorLists.isEmpty();
         }
 
         public String getPolicyNumber() {
@@ -194,4 +216,78 @@
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
     }
+
+    /**
+     * Reads "list-error-list-list" in every shape a SOAP-to-JSON conversion gives it: an array
+     * when several errors are reported, a bare object when there is exactly one, and an empty
+     * string or other scalar when the element is present but empty. Writing always produces an
+     * array, so a model read this way serialises back in the array form.
+     */
+    public static class ErrorListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<CreatePolicyErrorModel> elementAdapter = gson.getAdapter(CreatePolicyErrorModel.class);
+            return (TypeAdapter<T>) new ErrorListAdapter(elementAdapter);
+        }
+    }
+
+    private static class ErrorListAdapter extends TypeAdapter<List<CreatePolicyErrorModel>> {
+        private final TypeAdapter<CreatePolicyErrorModel> elementAdapter;
+
+        ErrorListAdapter(TypeAdapter<CreatePolicyErrorModel> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<CreatePolicyErrorModel> errors) throws IOException {
+            if (errors == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (CreatePolicyErrorModel error : errors) {
+                elementAdapter.write(out, error);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<CreatePolicyErrorModel> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<CreatePolicyErrorModel> errors = new ArrayList<CreatePolicyErrorModel>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    addError(in, errors);
+                }
+                in.endArray();
+            } else {
+                addError(in, errors);
+            }
+            return errors;
+        }
+
+        /**
+         * Reads one error object into the list; any other value (null, an empty string, a nested
+         * array) carries no error and is skipped.
+         */
+        private void addError(JsonReader in, List<CreatePolicyErrorModel> errors) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return;
+            }
+            CreatePolicyErrorModel error = elementAdapter.read(in);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+    }
 }
